A KotlinClassFinder can only answer from its own source. Code that has classes in two places, say a main set and an extra one, must repeat the "ask one, then the other" logic for all three lookups, and known class names are easy to combine wrongly. We want the interface itself to offer a way to join two finders into one, leaving existing finders untouched.

The interface has three lookups, for class descriptors, package metadata and a package's known class names, and each of them may return null. Nothing in it relates one finder to another. Anyone with two sources has to write their own wrapper and decide, per method, what a null from the first source means. For class descriptors and package metadata that is simple: null means this source has nothing, so the other one is asked. For known class names it is a trap, because the same "first non-null wins" habit gives a wrong answer there.

Take a package where the first finder returns the names A and B and the second returns B and C. First-non-null would report only A and B, and code that uses the set to rule classes out would probably never look for C, even though the second source can supply it. The right answer is the union A, B, C. Null needs care too. I read it as "this finder cannot list the package", not as "the package is empty", since an empty set already says the latter. So if the first returns A and B and the second returns null, the joined answer has to be null; returning A and B would claim a completeness nobody has. That reading is an inference from the signature and is worth checking against the implementations.

I put this in a default method, withFallback, which returns a small finder wrapping the receiver and its argument. Today there is no such call, so two finders with those name sets stay two separate answers; with it, one call to findKnownClassNames gives A, B, C. A default method means existing implementations need not add anything. A static helper taking a list would also work, but two finders are the basic case and longer chains come from calling the method again on the result. Adding a separate public class would be more surface than the behaviour deserves.

The receiver has priority: if both sources know a class, its descriptor is returned and the second finder is not asked. Package metadata follows the same rule, and I do not try to merge two metadata objects, because the interface gives no meaning to that. The request goes to the second finder as it came, so any class-file bytes found earlier and the outer class travel with it. The union is built in a new LinkedHashSet, so neither finder's own set is modified and the receiver's names come first. The header comment gets a sentence about joining, since it describes what the interface offers.

Tests should use two stub finders and pin down that a hit in the first prevents a call to the second, that a miss in the first returns the second's result for the same request, and that a miss in both yields null. For names they should cover the overlapping union, null from either side, two empty sets giving an empty set rather than null, and both input sets being unchanged afterwards.

@@ -2,11 +2,13 @@
  * Lookup interface for class descriptors, package metadata and a package's known class names, each
  * of which may return null. Request2 is the immutable value passed to findClass. It holds a
  * required ClassId plus optional class-file bytes found earlier and an optional outer class. Its
- * equals, hashCode and toString are built from all three fields.
+ * equals, hashCode and toString are built from all three fields. Two finders can be joined into
+ * one using withFallback.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,43 @@
 
   @Nullable
   Set<String> findKnownClassNames(@NotNull FqName packageFqName);
+
+  // Joins two finders. This one is asked first, and the fallback only when this one finds nothing.
+  @NotNull
+  default KotlinClassFinder withFallback(@NotNull KotlinClassFinder fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    KotlinClassFinder primary = this;
+    return new KotlinClassFinder() {
+      @Override
+      @Nullable
+      public JavaClassDescriptor findClass(@NotNull KotlinClassFinder.Request2 request) {
+        JavaClassDescriptor found = primary.findClass(request);
+        return found != null ? found : fallback.findClass(request);
+      }
+
+      @Override
+      @Nullable
+      public PackageMetadata findPackageMetadata(@NotNull FqName fqName) {
+        PackageMetadata found = primary.findPackageMetadata(fqName);
+        return found != null ? found : fallback.findPackageMetadata(fqName);
+      }
+
+      @Override
+      @Nullable
+      public Set<String> findKnownClassNames(@NotNull FqName packageFqName) {
+        // The joined names are only complete when both finders can list the package.
+        Set<String> primaryNames = primary.findKnownClassNames(packageFqName);
+        Set<String> fallbackNames = primaryNames != null ? fallback.findKnownClassNames(packageFqName) : null;
+        if (fallbackNames == null) {
+          return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>(primaryNames);
+        names.addAll(fallbackNames);
+        return names;
+      }
+    };
+  }
 
   public static final class Request2 {
     @NotNull
